This class stores a screen's width and height in pixels and prints them, but it cannot answer anything about them. Anyone placing a picture or video on a screen has to work out the proportions separately, and rounding, overflow and zero sizes are easy to get wrong there.

A pair should be able to say which way it lies, give itself turned by a quarter or turned to match another pair, and give its proportional size both fitted inside another pair and covering it completely. Pairs without area should scale to (0,0). Existing pairs must stay unmodified, and printing must not change.

The class holds two public ints, widthPixels and heightPixels, and the only thing it does with them is print them as a parenthesised pair. The two-argument constructor assigns them in order, the no-argument one leaves them at 0, and nothing relates one size to the other or to a second pair. For a type whose job is to describe a screen, the obvious next question is how large something becomes when it is shown there, and at present that question has no home.

Take content of 1920 by 1080 and a screen of 1080 by 1920. Under the present lines I can build both objects, and they print (1920,1080) and (1080,1920), and that is all. To show the content on that screen I would read four public fields, compare proportions, pick the limiting side, scale the other one and round it. Each of those steps has a trap, and every place that needs the answer would have to avoid all of them again.

I want two scaling answers, because both are common and they differ only in which side is matched. Fitting inside means nothing is cut off and there may be bars; covering means there are no bars and something may be cut off. For the example, fitting matches the width of 1080, and the height is 1080 times 1080 over 1920, which is 607.5 and rounds up to 608, so the result prints (1080,608). Covering matches the height of 1920, and the width is 1920 times 1920 over 1080, about 3413.33, so it prints (3413,1920).

The choice of side comes from comparing proportions. I could divide width by height in floating point for each pair, but cross-multiplying answers the same question exactly: this pair is relatively wider when its width times the other height exceeds its height times the other width. In the example that is 3686400 against 1166400, so width limits the fit. When the two products are equal, either branch gives the full bounds, so the strictness of the comparison does not matter.

Those products must be long. Two sizes of 65536 already multiply to a value that an int cannot hold, and the fields accept any int, so an int product could silently pick the wrong side. The largest possible product of two ints stays below the long limit even after half a divisor is added for rounding, so the widening is enough and I need nothing heavier such as BigInteger.

Rounding to the nearest pixel is safe for both promises. When fitting, the exact scaled side is never more than the bound, and the bound is a whole number, so rounding cannot push it past. When covering, the exact side is never less than the bound, so rounding cannot leave a gap. That lets one small helper serve both directions, where rounding down for one and up for the other would need two rules.

Two extremes need a clamp. Content of 4000 by 1 fitted into 1000 by 1000 has an exact height of a quarter pixel, which rounds to 0 and would make the content vanish, so the scaled side is held at 1 or more. That still fits, since bounds with area are at least 1 on each side. At the other end, covering with very thin content can ask for more than an int can store, so the side is capped at Integer.MAX_VALUE instead of wrapping to a negative number; in that case, as when a side is held at 1, the proportions are not kept.

The field comment says that zero and negative sizes are stored exactly as given, and I keep that: rejecting them in the constructor would break anyone who relies on it, and the public fields would bypass the check anyway. The new questions therefore have to cope. A pair with either size at or below zero has no proportions to keep, so scaling it, or scaling to it, gives a fresh pair of zeros. This also keeps the divisions away from a zero divisor. An exception would be harsher than this plain holder has been so far, and (0,0) is already what a new object prints.

Orientation is a pair of simple comparisons, but the square case deserves a decision. I treat a square as neither way round, so both answers are false for 500 by 500. Folding squares into one orientation would make turning a pair to match a square screen depend on an arbitrary choice. With strict comparisons, a turn happens only when one pair is clearly wide and the other clearly tall.

Turning matters because the comment on the two-argument constructor already warns that swapped arguments silently transpose the dimensions. A named operation for that swap makes the intention readable. In the example, turning the 1920 by 1080 content to match the 1080 by 1920 screen gives (1080,1920), and fitting that inside the screen gives (1080,1920) again, filling it completely. I keep turning separate from fitting, since whether content may be turned is the caller's decision.

Because the fields are public and mutable, every answer is computed when asked and nothing derived is stored; a remembered orientation or ratio would go stale as soon as someone assigned widthPixels directly. For the same reason each operation that yields a pair returns a new object, even when no turn is needed. If matching sometimes handed back the same instance, changing the result would sometimes change the source as well.

I keep the boolean names away from the is and get prefixes. The package name suggests a bean, and some serializers probably pick up such methods as properties, which would quietly add entries to whatever is written out. Names such as hasArea and widerThanTall read well and carry no such risk. No fields are added either, so serialization that works on fields sees the same shape. The printed form stays untouched, and so do both constructor signatures.

The comments need to follow. The header describes a class that only holds and prints the pair, so it has to mention what the pair can now work out. The field comment should say how sizes without area are treated, the empty constructor should say what scaling such an object gives, and the constructor's warning can point at the deliberate swap.

A test should pin the two example results, (1080,608) and (3413,1920), and equal proportions such as 960 by 540 in 1920 by 1080, which gives (1920,1080) both ways. It should also cover the 4000 by 1 case giving (1000,1), zero and negative sizes on either side giving (0,0), and a square that is neither wide nor tall. A case with sizes of 65536 and above guards the long arithmetic, a thin extreme guards the cap, and a last check confirms that the inputs keep their sizes after every call.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of public pixel dimensions, set either directly or through the two-argument
- * constructor, and prints them as a coordinate pair. Four private values sit beside them. Each
+ * constructor, and prints them as a coordinate pair. From the current dimensions it also works out
+ * which way the pair lies and what size it takes when scaled, with its proportions kept, to fit
+ * inside or to cover another pair. Four private values sit beside the dimensions. Each
  * starts at its Java default, 0 or null, and takes a fixed value only when its own no-argument
  * method is called. Each getter returns whatever is present at that moment, so reading before the
  * matching call yields the default.
@@ -14,24 +16,54 @@
     private String carnapper_detrude_ecru;
     /**
      * Public and mutable with no range check, so negative or zero sizes are stored exactly as
-     * given.
+     * given. The methods that compare or scale read both fields at the time of the call, and the
+     * scaling ones treat a pair with either size at or below zero as having no area.
      */
     public int widthPixels;
     public int heightPixels;
 
     /**
-     * Leaves both dimensions at 0 and every string field null until they are assigned.
+     * Leaves both dimensions at 0 and every string field null until they are assigned. Until then
+     * the pair has no area, so scaling it, or scaling another pair to it, gives (0,0).
      */
     public CMTDenucleateRedemptorDustyScreen() {
     }
 
     /**
      * Assigns in argument order, width first; swapping the arguments silently transposes the
-     * dimensions.
+     * dimensions. Use {@link #rotated()} where that swap is intended.
      */
     public CMTDenucleateRedemptorDustyScreen(int widthPixels, int heightPixels) {
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
+    }
+
+    /**
+     * True when both sizes are above zero, so that there are proportions to keep when scaling.
+     */
+    public boolean hasArea() {
+        return widthPixels > 0 && heightPixels > 0;
+    }
+
+    /**
+     * True for a landscape pair. A square is neither wider than tall nor taller than wide.
+     */
+    public boolean widerThanTall() {
+        return widthPixels > heightPixels;
+    }
+
+    /**
+     * True for a portrait pair, and false for a square.
+     */
+    public boolean tallerThanWide() {
+        return heightPixels > widthPixels;
+    }
+
+    /**
+     * Returns a new pair with the two sizes swapped and leaves this one as it is.
+     */
+    public CMTDenucleateRedemptorDustyScreen rotated() {
+        return new CMTDenucleateRedemptorDustyScreen(heightPixels, widthPixels);
     }
 
     @Override
@@ -39,6 +71,44 @@
         // Produces a parenthesised pair with no spaces, width before height: width 1080 and height
         // 1920 give (1080,1920), and a freshly constructed object prints (0,0).
         return "(" + widthPixels + "," + heightPixels + ")";
+    }
+
+    /**
+     * Returns a new pair with the sizes of this one, swapped only when one of the two pairs is
+     * wider than tall and the other taller than wide. A square on either side causes no swap.
+     */
+    public CMTDenucleateRedemptorDustyScreen turnedToMatch(CMTDenucleateRedemptorDustyScreen other) {
+        if ((widerThanTall() && other.tallerThanWide())
+                || (tallerThanWide() && other.widerThanTall())) {
+            return rotated();
+        }
+        return new CMTDenucleateRedemptorDustyScreen(widthPixels, heightPixels);
+    }
+
+    /**
+     * Returns the largest size with the proportions of this pair that lies entirely inside the
+     * bounds, enlarging if there is room. 1920 by 1080 inside 1080 by 1920 gives (1080,608).
+     * The result is (0,0) when either pair has no area.
+     */
+    public CMTDenucleateRedemptorDustyScreen fitInside(CMTDenucleateRedemptorDustyScreen bounds) {
+        if (!hasArea() || !bounds.hasArea()) {
+            return new CMTDenucleateRedemptorDustyScreen();
+        }
+        return relativelyWiderThan(bounds) ? scaledToWidth(bounds.widthPixels)
+                : scaledToHeight(bounds.heightPixels);
+    }
+
+    /**
+     * Returns the smallest size with the proportions of this pair that leaves no part of the
+     * bounds uncovered. 1920 by 1080 over 1080 by 1920 gives (3413,1920). The result is (0,0)
+     * when either pair has no area.
+     */
+    public CMTDenucleateRedemptorDustyScreen cover(CMTDenucleateRedemptorDustyScreen bounds) {
+        if (!hasArea() || !bounds.hasArea()) {
+            return new CMTDenucleateRedemptorDustyScreen();
+        }
+        return relativelyWiderThan(bounds) ? scaledToHeight(bounds.heightPixels)
+                : scaledToWidth(bounds.widthPixels);
     }
 
     /**
@@ -159,4 +229,28 @@
     public void config_overnumber_salyrgan_ocular() {
         this.overnumber_salyrgan_ocular = "指不能通达大义而拘泥于辨析章句的儒生。";
     }
+
+    private boolean relativelyWiderThan(CMTDenucleateRedemptorDustyScreen other) {
+        // Cross-multiplied in long, so the comparison is exact and cannot overflow.
+        return (long) widthPixels * other.heightPixels > (long) heightPixels * other.widthPixels;
+    }
+
+    private CMTDenucleateRedemptorDustyScreen scaledToWidth(int width) {
+        return new CMTDenucleateRedemptorDustyScreen(width,
+                scaleSide(heightPixels, width, widthPixels));
+    }
+
+    private CMTDenucleateRedemptorDustyScreen scaledToHeight(int height) {
+        return new CMTDenucleateRedemptorDustyScreen(
+                scaleSide(widthPixels, height, heightPixels), height);
+    }
+
+    /**
+     * Gives side * target / source rounded to the nearest pixel. The result is at least 1, so a
+     * thin side never vanishes, and is capped at the largest int. All arguments must be positive.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long rounded = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, Math.min(rounded, Integer.MAX_VALUE));
+    }
 }
